The distance calculation between two coordinates hides its rule for unknown points inside nested conditions and a placeholder result that is overwritten later. Make the method easier to read, so the unknown case and the measured case are each obvious. Every returned value must stay as it is today.

calculateDistance starts by putting Double.MAX_VALUE into a local, then enters one check for the first point and a second check nested inside it for the second point, and only at the innermost level replaces the local with the measured value. The rule is simple: a zero in any of the four coordinates means the distance is unknown. The code states it only by implication, as what remains when the inner nested block is not reached, so a reader has to follow the variable through both levels to see it.

I want the unknown case stated once, up front, with its result returned there, and the measurement left as straight-line code below. Joining the two conditions with && while keeping the local would remove one level, but the sentinel would still be assigned first and overwritten later. A small helper that tests one point would also work, but for a single condition over four parameters it adds more than it saves.

The negation needs care: "both pairs are non-zero" becomes "any of the four equals zero", joined with ||. For (0, 120.1) to (31.2, 121.5), the present code fails the first check and returns the untouched Double.MAX_VALUE; the new code matches on Latitude1 and returns the same constant. For (30.2, 120.1) to (31.2, 121.5), both versions call Location.distanceBetween with the same arguments and hand back results[0], widened from float to double, now by the return instead of by an assignment. NaN also keeps its path: it passes the present != 0 tests and does not match == 0, so it still goes to distanceBetween.

The signature stays put, which matters because the hotel list screen and its adapter both call this method. The comment about zero coordinates says they "leave" MAX_VALUE, which no longer fits once there is no variable to leave alone, so its wording changes too. A test should put a zero in each of the four positions in turn and expect Double.MAX_VALUE, plus one case with all coordinates non-zero that expects the platform's result.

@@ -88,19 +88,16 @@
      */
     public static double calculateDistance(double Latitude1, double Longitude1, double Latitude2,
             double Longitude2) {
-        // Any zero latitude or longitude is treated as unknown and leaves MAX_VALUE; e.g. (0,
+        // Any zero latitude or longitude is treated as unknown and gives MAX_VALUE; e.g. (0,
         // 120.1) to (31.2, 121.5) returns Double.MAX_VALUE.
-        double distance = Double.MAX_VALUE;
-        if (Latitude1 != 0 && Longitude1 != 0) {
-            if (Latitude2 != 0 && Longitude2 != 0) {
-                float[] results = new float[1];
-                // distanceBetween writes the distance in metres into results[0], which is widened
-                // from float to double.
-                Location.distanceBetween(Latitude1, Longitude1, Latitude2, Longitude2, results);
-                distance = results[0];
-            }
-        }
-        return distance;
+        if (Latitude1 == 0 || Longitude1 == 0 || Latitude2 == 0 || Longitude2 == 0) {
+            return Double.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0], which is widened from
+        // float to double.
+        Location.distanceBetween(Latitude1, Longitude1, Latitude2, Longitude2, results);
+        return results[0];
     }
 
     /**
